The Wild West level has one fixed escape rule. The cowboy counts as escaped once he reaches x = -0.1 and game time is past 5000. There is no way to build a stricter version of the mission for players who find the default too forgiving.

Please add an option, chosen when the level is constructed, that turns on a harder variant. In that variant the escape line sits further west and the check starts earlier, and the objective text hints at the tighter window. Building the level with only a context must behave exactly as it does today.

Today the escape rule lives entirely inside update. After the base update runs, the level checks three things: gameTime greater than 5000, result still r_unknown, and initialized true. If all hold and cowboy.position.x is at least -0.1, it records r_lose_enemyEscaped. Both numbers are literals in the condition, so the rule cannot vary. Making the mission stricter would mean a copy of the whole class or a forked condition.

The cowboy's geometry is set up in attach. He walks east from x = -1.4 to 0.15, and a comment there says he crosses the escape line at -0.1 before reaching his end point. Any stricter line therefore has to stay inside that span. If it lay east of 0.15 he would never reach it. If it lay at or west of -1.4 he would count as escaped the moment the grace period ended. A line at -0.4 sits well inside the walk, about a fifth of the way further back from the end point than the current line. It does lie on enemy0's walk from -0.85 to -0.3, but the other figures' positions do not matter for the check anyway, because only the cowboy is tested.

I want the option fixed at construction rather than settable later. The escape values are read every frame. Changing them halfway through a run would make an in-progress level suddenly lose or stop being losable. So the constructor takes a boolean hardMode and derives two final fields from it. The first is escapeX, the position the cowboy must reach. The second is escapeGrace, the game time that must be exceeded before the check runs. The existing one-argument constructor delegates with false. The level is built elsewhere in the program with just a context, and that call keeps compiling and keeps getting the default rule.

I considered exposing the two values directly as constructor parameters. That invites callers to pass a line outside the -1.4 to 0.15 walk, or a negative grace. Those would need validation, and they would make the level's meaning depend on numbers the caller cannot easily reason about. A single named variant keeps the tuning in this class, next to the path coordinates it depends on. Named constants hold the default pair (-0.1f, 5000) and the hard pair (-0.4f, 3500), so both rules are readable in one place instead of as bare literals in update.

I also considered changing the cowboy's walk in hard mode, for example the 0.18f argument passed to his TrackingShot. That argument is probably the walking speed, but I would be guessing at its meaning. A faster walk would also change how he moves relative to the return path the level sets up for him. Moving the line and shortening the grace period tightens the mission without touching any animation parameter, so I leave attach's construction calls alone and only correct its comment about where the line lies.

In update, the condition becomes gameTime > escapeGrace, and the position test becomes cowboy.position.x >= escapeX. The comparison operators stay the same: a strict greater-than for time and greater-or-equal for position. The default variant therefore behaves exactly as the literals did. The result == r_unknown guard and the initialized guard stay where they are, as does the call to super.update before the check, so the ordering the comments describe still holds.

Take one example: the cowboy is at x = -0.25 and gameTime is 6000. Under the present lines, 6000 > 5000 holds, but -0.25 >= -0.1 is false, so nothing is recorded. With the default variant under the new lines the outcome is identical. In hard mode, 6000 > 3500 holds and -0.25 >= -0.4 is true, so result becomes r_lose_enemyEscaped.

A second example: the cowboy is at x = -0.35 and gameTime is 4000. Today, 4000 > 5000 fails and the check does not run. In hard mode, 4000 > 3500 holds and -0.35 >= -0.4 holds, so the level is lost at that frame.

The boundary cases are worth spelling out. At gameTime exactly 5000 in the default variant, or exactly 3500 in hard mode, the check still does not run, because the comparison is strict. At x exactly equal to the line, the loss is recorded.

Hard mode should be visible to the player, not only felt. getObjective returns "Kill the cowboy." today. In hard mode it returns "Kill the cowboy before he gets far." instead, and the default text is untouched. I leave the title, the fail messages and the intel text as they are. The escaped message already fits both variants, and no other caller needs new strings.

A public isHardMode getter lets whatever builds or reports on the level ask which variant it is running, without reaching into the escape values. The escape values themselves stay private.

Several comments become false and need mending. The file's header comment states the -0.1 and 5000 rule outright, so it must describe both variants. The attach comment about crossing the line at -0.1 needs the hard-mode position too. The comments inside update name 5000 and -0.1, and they must refer to the grace period and the escape line instead.

One thing to keep in mind is that the fields are assigned after super(context) returns. If the base Level constructor happens to call back into update or the text getters, it would see escapeX as 0 and escapeGrace as 0 during that call. That is probably not the case, since update relies on initialized, which only attach sets. The initialized guard also keeps the check from running before attach in any case.

A test should pin down the following:
- A level built with only a context records no escape at (x = -0.25, gameTime 6000).
- A hard-mode level records r_lose_enemyEscaped at that input and at (x = -0.35, gameTime 4000).
- Neither variant records anything when gameTime equals its grace value exactly.
- A result set earlier is never overwritten.
- getObjective returns the two texts for the two variants.

@@ -2,8 +2,10 @@
  * Builds a heliport scene with one marked target, the cowboy, and four other figures, all sharing
  * one height and the line y = 0.62. attach registers every figure as a target and a drawer, adds
  * only the cowboy as a client, and marks the level initialized as its last step. Each frame,
- * update runs the base update, then records an escape loss if the cowboy has reached x = -0.1 once
- * gameTime exceeds 5000. drawTarget paints the heliport layer that attach creates.
+ * update runs the base update, then records an escape loss if the cowboy has reached the escape
+ * line once gameTime exceeds the grace period: x = -0.1 after 5000 by default, or x = -0.4 after
+ * 3500 when the level is built in hard mode. drawTarget paints the heliport layer that attach
+ * creates.
  */
 package com.oblalio.snipershooter.level.scenario;
 
@@ -41,8 +43,45 @@
 	
 	private boolean initialized = false;
 
+	/**
+	 * Escape line and grace period used by the default level.
+	 */
+	private static final float DEFAULT_ESCAPE_X = -0.1f;
+	private static final long DEFAULT_ESCAPE_GRACE = 5000;
+	/**
+	 * Hard mode moves the escape line west, so the cowboy reaches it sooner on his walk from
+	 * x = -1.4, and starts checking it earlier.
+	 */
+	private static final float HARD_ESCAPE_X = -0.4f;
+	private static final long HARD_ESCAPE_GRACE = 3500;
+
+	private final boolean hardMode;
+	/**
+	 * The cowboy escapes once his x reaches this value; it lies inside his walk from -1.4 to 0.15.
+	 */
+	private final float escapeX;
+	/**
+	 * gameTime must exceed this before the escape check runs.
+	 */
+	private final long escapeGrace;
+
 	public WildWestLevel(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the level with the default escape rules, or with the stricter hard-mode rules when
+	 * hardMode is true. The choice is fixed for the life of the level.
+	 */
+	public WildWestLevel(Context context, boolean hardMode) {
 		super(context);
+		this.hardMode = hardMode;
+		escapeX = hardMode ? HARD_ESCAPE_X : DEFAULT_ESCAPE_X;
+		escapeGrace = hardMode ? HARD_ESCAPE_GRACE : DEFAULT_ESCAPE_GRACE;
+	}
+
+	public boolean isHardMode() {
+		return hardMode;
 	}
 
 	@Override
@@ -64,8 +103,8 @@
 		float enemyHeight = 0.5f * scale;
 		arena = new HeliportLayer(context, canvas);
 		
-		// The cowboy walks east from x = -1.4 to 0.15, so he crosses the escape line at x = -0.1
-		// in update before reaching his end point.
+		// The cowboy walks east from x = -1.4 to 0.15, so he crosses the escape line checked in
+		// update (x = -0.1, or x = -0.4 in hard mode) before reaching his end point.
 		TrackingShot cowboyWalk = new TrackingShot(context, canvas, Direction.east, enemyHeight, 0.18f, new Vec2(-1.4f, 0.62f), new Vec2(0.15f, 0.62f), st_country);
 		Soldier cowboyDeath = new Soldier(Pose.fallBack, false, true, context, canvas, 0, enemyHeight, st_country);
 		cowboy = new Bystander(enemyHeight, new Vec2(-1.4f, 0.62f), cowboyWalk, cowboyDeath, st_country);
@@ -154,6 +193,8 @@
 	
 	@Override
 	public String getObjective() {
+		if(hardMode)
+			return "Kill the cowboy before he gets far.";
 		return "Kill the cowboy.";
 	}
 
@@ -168,11 +209,11 @@
 		// The base update runs before the escape check, which then reads cowboy.position as it
 		// stands after that call.
 		super.update(frameTime, gameTime);
-		// All three must hold: gameTime above 5000, no result yet so an earlier outcome is never
-		// overwritten, and attach finished so cowboy is not null.
-		if(gameTime > 5000 && result == ShotResult.r_unknown && initialized) {
-			// the level is lost once the cowboy has run past x = -0.1
-			if(cowboy.position.x >= - 0.1f)
+		// All three must hold: gameTime above escapeGrace, no result yet so an earlier outcome is
+		// never overwritten, and attach finished so cowboy is not null.
+		if(gameTime > escapeGrace && result == ShotResult.r_unknown && initialized) {
+			// the level is lost once the cowboy has reached the escape line at escapeX
+			if(cowboy.position.x >= escapeX)
 				result = ShotResult.r_lose_enemyEscaped;
 		}
 	}
